The internal-database chooser test leaves some of its subject unproven. The check from row 1 asks for ten rows where one remains, so a chooser that ignored the page size would pass, and only the number of rows is compared, not which row it is. The only ordering tried is ascending, which removal of duplicates can produce by itself, and only one pair of mapped columns is ever queried. We want coverage of pages that really cut the result, of ordering taken from the condition, and of duplicates judged by the mapped columns alone. The Gdansk expectations must keep holding.

The present check of a later page calls the chooser with first row 1 and page size 10 and compares only the size of the list with 1. Under the Gdansk condition there are two distinct rows, Alfa and Gamma, so starting at row 1 leaves one. The page size plays no part in that answer: ten is far more than what remains. A chooser that dropped the second argument altogether would give the same single row. The check also doesn't say which row came back, so a chooser returning Alfa there would pass as well.

The ordering has a similar hole. The condition ends in order by nazwa, which puts Alfa before Gamma. PostgreSQL may remove duplicates by sorting, and a sort on nazwa and then nip gives the same order without any order by. So if the order by clause got lost on its way into the query, an ascending expectation could still hold by luck. A descending order can't arise that way, which makes it the more telling case.

The third gap is what counts as a duplicate. The two Alfa rows in the table agree in all three columns, miasto included, so they collapse whether the chooser compares the mapped columns or whole table rows. The interesting case is rows that differ in the table but agree in the columns asked for. Somebody mapping only a town column expects each town once, and nothing in the Gdansk data with nazwa and nip mapped can tell the two readings apart.

The Gdansk rows are too few for a proper paging case: with two distinct rows there is no middle. Adding a third distinct Gdansk row would move the numbers the present test expects, and I don't want to touch a count of 2 that is right. The condition already separates towns, so I put the new rows under Sopot: Zeta, Delta, Epsilon and Delta again. That is three distinct rows out of four, inserted out of order so that insertion order can't pass for sorting, and no Gdansk query sees them. The comment at the top of the file speaks of four rows with two identical, so it has to change to eight with a pair in each of two towns.

With those rows in place, and nazwa and nip mapped, the expected pages are easy to state. First row 0 with size 2 gives Delta and Epsilon. First row 1 with size 1 gives Epsilon alone, and first row 2 with size 2 gives Zeta, a short last page. The count stays 3 whatever the page. A chooser that ignored the size would return all three names for the first of these and fail. One that took the second number as an end row rather than a size would return nothing for row 1 with size 1, though it would pass the present call with 1 and 10.

The repeated Delta earns its place here too. If the limit were applied to raw rows and duplicates removed afterwards, the first two sorted rows would be Delta and Delta, and a page of two would shrink to one name. Expecting Delta and Epsilon pins that paging works on distinct rows, which is what a user turning pages in a chooser needs.

All of this needs custom keys that differ in condition and in columns, while the present keys method has both fixed. I could copy the map in each test and overwrite entries, but then nrOfMappings and the queryN keys would have to be kept in step by hand, and a mismatch there would be a confusing way for a test to fail. An overload that takes the condition and the column names, and derives the number and the numbered keys from them, is safer. The method without arguments stays and passes the Gdansk condition with nazwa and nip, so it yields the same five entries as before: nrOfMappings is 2, query1 is nazwa, query2 is nip, and the table and condition are unchanged.

I also want to compare pages by name rather than by length, so a small helper collects nazwa from each row of a page. Comparing a whole list covers length, identity and order at once, and a failure shows the names that came back. The existing later-page check then becomes an expectation of exactly Gamma, which is strictly stronger than a size of 1.

For the mapped columns I ask for miasto alone under the Sopot condition, ordered by miasto because a distinct query in PostgreSQL can only order by what it selects. Four table rows differing in nazwa and nip must come back as one, with miasto equal to Sopot, and the count must be 1 as well. I also check that the row carries no nazwa key, so that a column nobody mapped doesn't slip in. That the chooser builds the row only from the mapped columns is my inference from how the keys are described, and the test is there to hold it to that.

I leave some things alone. The two null arguments and the empty map in each page call probably concern sorting and filtering by the form, and their meaning should be checked in the chooser before a test relies on it. A condition with no where clause, or none at all, is likewise a question for the chooser's own contract. The new cases stay with what the keys and paging arguments already promise, so if one of them fails it most likely points to a real fault in the chooser.

@@ -1,14 +1,17 @@
 /*
- * Runs the chooser against a real PostgreSQL schema of its own. A table of four rows, two of them
- * identical, is created once for the class. The data source bean the chooser reads is installed
- * over that schema, and both are removed when the class ends.
+ * Runs the chooser against a real PostgreSQL schema of its own. A table of eight rows, with one
+ * identical pair in Gdansk and one in Sopot, is created once for the class. The data source bean
+ * the chooser reads is installed over that schema, and both are removed when the class ends.
  */
 package com.talrarex.CUF.util.DataChoosers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,9 @@
 			s.execute("create table kontrahenci (nazwa varchar(50), nip varchar(20), miasto varchar(30))");
 			s.execute("insert into kontrahenci values ('Alfa', '111', 'Gdansk'), ('Beta', '222', 'Gdynia'), "
 					+ "('Gamma', '333', 'Gdansk'), ('Alfa', '111', 'Gdansk')");
+			// Sopot has three distinct rows out of four, so that a page can cut the result.
+			s.execute("insert into kontrahenci values ('Zeta', '666', 'Sopot'), ('Delta', '444', 'Sopot'), "
+					+ "('Epsilon', '555', 'Sopot'), ('Delta', '444', 'Sopot')");
 		}
 		// The chooser gets its connection from the bean named dataSource, so the installed beans
 		// must stay until the class ends.
@@ -61,18 +67,34 @@
 		TestSchema.drop(SCHEMA);
 	}
 
+	/** The nazwa and nip of the Gdansk rows, ordered to put Alfa before Gamma. */
+	private static Map<String, String> keys() {
+		return keys("where miasto = 'Gdansk' order by nazwa", "nazwa", "nip");
+	}
+
 	/**
-	 * nrOfMappings says how many queryN keys name columns, here query1 and query2; condition
-	 * carries the where and order by clauses, which put Alfa before Gamma.
+	 * nrOfMappings says how many queryN keys name columns, counted from query1; condition
+	 * carries the where and order by clauses.
 	 */
-	private static Map<String, String> keys() {
+	private static Map<String, String> keys(String condition, String... columns) {
 		Map<String, String> custom = new HashMap<>();
-		custom.put("nrOfMappings", "2");
-		custom.put("query1", "nazwa");
-		custom.put("query2", "nip");
+		custom.put("nrOfMappings", String.valueOf(columns.length));
+		for (int i = 0; i < columns.length; i++) {
+			custom.put("query" + (i + 1), columns[i]);
+		}
 		custom.put("tableName", "kontrahenci");
-		custom.put("condition", "where miasto = 'Gdansk' order by nazwa");
+		custom.put("condition", condition);
 		return custom;
+	}
+
+	/** The nazwa of each row of one page, in the order the chooser gives them. */
+	private static List<String> names(int first, int size, Map<String, String> custom) {
+		List<String> names = new ArrayList<>();
+		for (Map<String, String> row : new GetDataFromIDB().getDataChooserResult(first, size, null, null,
+				new HashMap<>(), custom)) {
+			names.add(row.get("nazwa"));
+		}
+		return names;
 	}
 
 	@Test
@@ -88,7 +110,35 @@
 
 		// Starting at row 1 skips Alfa and leaves only Gamma, while the count ignores paging and
 		// equals the two distinct rows.
-		assertEquals(1, chooser.getDataChooserResult(1, 10, null, null, new HashMap<>(), keys()).size());
+		assertEquals(Arrays.asList("Gamma"), names(1, 10, keys()));
 		assertEquals(2, chooser.getDataChooserResultSize(new HashMap<>(), keys()));
 	}
+
+	@Test
+	public void pageSizeCutsTheDistinctRows() {
+		Map<String, String> sopot = keys("where miasto = 'Sopot' order by nazwa", "nazwa", "nip");
+		assertEquals(Arrays.asList("Delta", "Epsilon"), names(0, 2, sopot));
+		assertEquals(Arrays.asList("Epsilon"), names(1, 1, sopot));
+		assertEquals(Arrays.asList("Zeta"), names(2, 2, sopot));
+		assertEquals(3, new GetDataFromIDB().getDataChooserResultSize(new HashMap<>(), sopot));
+	}
+
+	@Test
+	public void orderComesFromTheCondition() {
+		// Removing duplicates may sort ascending by itself, so only a descending order is proof.
+		assertEquals(Arrays.asList("Zeta", "Epsilon", "Delta"),
+				names(0, 10, keys("where miasto = 'Sopot' order by nazwa desc", "nazwa", "nip")));
+	}
+
+	@Test
+	public void rowsEqualInTheMappedColumnsAreOneRow() {
+		GetDataFromIDB chooser = new GetDataFromIDB();
+		// The Sopot rows differ in nazwa and nip, but miasto is the only column asked for.
+		Map<String, String> town = keys("where miasto = 'Sopot' order by miasto", "miasto");
+		List<Map<String, String>> rows = chooser.getDataChooserResult(0, 10, null, null, new HashMap<>(), town);
+		assertEquals(1, rows.size());
+		assertEquals("Sopot", rows.get(0).get("miasto"));
+		assertFalse(rows.get(0).containsKey("nazwa"));
+		assertEquals(1, chooser.getDataChooserResultSize(new HashMap<>(), town));
+	}
 }
